When default marketing content is saved for a product listing widget, a list position below one can get through the check unnoticed. If the extended data carries several attributes entries, only the last one is judged, so an earlier bad position is accepted. Even that last one passes when it has no content id or its content cannot be found. Every entry's position should be checked on create and on change, with one error per bad position in request order. Errors should show the content's name, else its id, else the data type. Missing or non-numeric positions stay accepted.

The position check exists to stop default marketing content from being stored at a list position below one. Reading it closely, I see two separate ways for such a position to slip past. Both end the same way: the caller gets an empty error list, which is how this code says that validation succeeded.

The first way is in how the sequence is read. getDefaultContentSequence takes the whole extended data, loops over its attributes entries and assigns sContentSequence on every turn. Only the value from the last entry survives the loop. If that entry has no sequence key, the result is null, even when an earlier entry had a perfectly readable number. validateContentPosition then makes one decision from that one value, so the number of positions judged is at most one, however many were sent.

The second way is in how the error is built. When the position is below one, the code looks for a contentId, looks up the content, and creates the ClientError only if the content is not null. The lookup is there to supply a name for the message, yet it ends up deciding whether there is a message at all. With no contentId, or with an id that finds nothing, the method returns null, and its own documentation says null means the position is fine.

A concrete request shows the first gap. Take two entries: contentId 10001 with sequence 0, then contentId 10002 with sequence 2. Today the loop leaves sContentSequence at 2, which parses to 2.0, which is not below 1.0, so the list comes back empty and the zero is never looked at. With each entry judged on its own, 0.0 is below 1.0 and produces one error for content 10001, while 2.0 produces none. If the two entries are swapped, the present code does report the zero, so the answer currently depends on order alone.

The second gap needs only one entry: sequence -1 and no contentId. Today the value parses to -1.0 and the branch for a bad position is entered, but contentId is null, so content stays null and no error is made. Afterwards the same entry gives one error whose single argument is the data type of the extended data. If the entry had carried an id that could not be found, the argument would be that id instead.

For the first gap I move the loop up into validateContentPosition and let the reading method work on a single AttributesType. A smaller alternative would be to keep the scan and remember the lowest sequence seen. That would catch a bad position, but it would report only one of several, and it would have to carry the matching content id alongside the number. The method already returns a list of errors, so one error per entry fits what is there.

Keeping the entry together with its sequence matters for the message too. getContentId has the same last-entry-wins scan, so even a corrected sequence could be paired with the wrong content. I pass the entry into validateListPositionGreaterThanOrEqualToOne, and the name is worked out from that same entry. In the example above, the message is therefore about 10001 and never about 10002.

For the second gap I separate the decision from the wording. Once the position is below one, the error is always created, and a private method chooses what to call the content. It starts from the data type, prefers the content id if there is one, and prefers the looked-up name if the content is found. The private getContentId has no purpose left besides this, so I fold it into the new method instead of keeping both.

I considered a new message key for the case where no name is available, since a data type is a blunt thing to show a user. The message is resolved through the logger's resource bundle, though, and a new key would need text there in every supported language. Reusing _APP_WIDGET_CONTENT_POSITION_LESS_THAN_ONE with a less specific argument keeps the key, the short code 2 and the single substitution parameter as they are. The id or the data type is still more helpful than silence.

A missing or non-numeric sequence deserves care. The present code states that it yields null and is not an error, and I keep that. What changes is its reach: such an entry now only excuses itself. A request with sequence 0 followed by an entry with no sequence passes today because the null overwrites the zero, whereas now the loop moves past the second entry and the error for the first one stands. Rejecting text such as abc would be a different rule and would need its own wording.

Fractional positions keep working as before, because the value is still parsed as a Double and compared with 1.0. That means 1.5 passes, exactly 1 passes and 0.5 fails. An extended data object with no attributes entries gives no turns of the loop and so an empty list, as it does now. The result is never null from this method, because the list is created before the loop starts.

Some saves that go through today will be refused, and that is the point of the work. The most likely case is probably a change request that sends a new sequence without repeating the contentId. Such a request with a position of at least one is unaffected. It still has to be checked how the superclass treats several attributes entries when it stores them, but a position below one is not acceptable in any of them, so judging all of them is the safe reading either way.

The cost is small. The content lookup still happens only for a position below one, so a valid request makes no lookup, and an invalid one makes at most one per bad entry. The language stays the single id from PageLayoutComponentHelper.getLanguageId(). The spot id and store id continue to travel through the methods, and the entry trace gains the attributes entry, so a trace shows which one was judged. The comments that describe a single sequence also have to be brought into line.

Tests should pin down the order independence first: a bad entry before a good one, after it, and two bad ones, expecting one, one and two errors in request order. Next come the three forms of the message argument: found content gives its name, unknown content gives its id, and a missing id gives the data type. Finally, an entry with no sequence and one with abc should each give no error by themselves, and neither should mask a zero that comes earlier. Both the create and the change hook should be exercised, since the same rule applies to each.

@@ -2,9 +2,11 @@
  * Extends the default-content widget manager so that a product listing widget's default marketing
  * content is checked on save and cleaned up when no longer used. Each lifecycle hook delegates to
  * the superclass inside entry/exit tracing. The two validate hooks add a position check only for
- * default-marketing-content extended data: the sequence is read by getDefaultContentSequence and
- * then judged by validateListPositionGreaterThanOrEqualToOne, which reads the content id to find a
- * name for the error. After the superclass update, update compares the requested
+ * default-marketing-content extended data: validateContentPosition walks every attributes entry,
+ * getDefaultContentSequence reads the sequence of that entry, and
+ * validateListPositionGreaterThanOrEqualToOne judges it. A position below one always gives an error;
+ * getContentNameForError only chooses what the error calls the content. After the superclass
+ * update, update compares the requested
  * addAdditionalContent property with the stored name-value pair and deletes the spot's default
  * content when the flag goes from true to not true.
  */
@@ -37,7 +39,7 @@
 
 /**
  * The ProductListingWidgetManager is a customized WidgetManager for the Product Listing Widget.
- * It validates the position of default marketing content saved for the widget and removes the
+ * It validates every position of default marketing content saved for the widget and removes the
  * default content from the widget's Marketing Spot when the widget stops using additional content.
  */
 public class ProductListingWidgetManager extends DefaultContentWidgetManager {     
@@ -141,8 +143,8 @@
    
    /**
     * Runs the superclass validation first, which may throw LayoutException, then checks the
-    * requested list position for default marketing content only. Returns null for any other data
-    * type, and an empty list when the position passes.
+    * list position of every attributes entry, for default marketing content only. Returns null for
+    * any other data type, and an empty list when every position passes.
     */
    @SuppressWarnings("unused")
    public List<ClientError> validateChangeExtendedData(LayoutType layout, WidgetType widget,
@@ -213,9 +215,11 @@
 
    /**
     * This method will do validation of the default marketing content Extended Data being saved for a
-    * Page Layout Widget.
+    * Page Layout Widget.  Every attributes entry is checked on its own and in request order, so a
+    * bad position is reported whatever the entries around it contain.
     * 
-    * @return the list of validation errors, empty when validation is successful.
+    * @return the list of validation errors, one for each entry whose position is below one, empty
+    * when validation is successful.
     */
    private List<ClientError> validateContentPosition(ExtendedDataType extendedData,
       String spotId, Integer storeId) throws LayoutException
@@ -230,17 +234,24 @@
       // nothing fails.
       List<ClientError> errors = new ArrayList<ClientError>();
       
-      // Check 1) - determine if the sequence position in the request for content isn't less
+      // Check 1) - determine if any sequence position in the request for content is less
       // than one. (greater than or equal to one is acceptable).
-      Double sequenceFromRequest = getDefaultContentSequence(extendedData);
-      
-      // A missing or non-numeric sequence yields null, and that is not treated as an error.
-      if (sequenceFromRequest != null)
-      {
+      List<AttributesType> attrsList = extendedData.getAttributes();
+      for (AttributesType attrs : attrsList)
+      {
+         Double sequenceFromRequest = getDefaultContentSequence(attrs);
+
+         // A missing or non-numeric sequence yields null. That is not treated as an error, and the
+         // remaining entries are still checked.
+         if (sequenceFromRequest == null)
+         {
+            continue;
+         }
+
          // We have something to verify, ensure it's at least one
-         ClientError error = validateListPositionGreaterThanOrEqualToOne(extendedData, spotId, storeId, 
-            sequenceFromRequest);
-         
+         ClientError error = validateListPositionGreaterThanOrEqualToOne(extendedData, attrs,
+            spotId, storeId, sequenceFromRequest);
+
          if (error != null)
          {
             errors.add(error);
@@ -259,18 +270,19 @@
     * Validate the Content Position being passed in.  The position must be greater than or equal to one.
     * 
     * @return ClientError - error message that explains why validation failed.  This value will be NULL
-    * when validation successful (by design).
+    * only when validation successful (by design); a position below one gives an error even if its
+    * content cannot be looked up.
     */
    private ClientError validateListPositionGreaterThanOrEqualToOne(ExtendedDataType extendedData,
-      String spotId, Integer storeId, Double sequenceFromRequest)
+      AttributesType attrs, String spotId, Integer storeId, Double sequenceFromRequest)
    {
       final String METHODNAME = "validateListPositionGreaterThanOrEqualToOne(ExtendedDataType, "
-         + "spotId, storeId, sequenceFromRequest)";
-
-      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-      {
-         LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {extendedData, spotId, storeId,
-               sequenceFromRequest});
+         + "AttributesType, spotId, storeId, sequenceFromRequest)";
+
+      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+      {
+         LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {extendedData, attrs, spotId,
+               storeId, sequenceFromRequest});
       }
          
       ClientError error = null;
@@ -278,33 +290,15 @@
       // passes a non-null value.
       if (sequenceFromRequest < 1.0)
       {
-         // Position cannot be less than one, error!
-
-         // Retrieve the content name
-         MarketingContentType content = null;
-         String contentId = getContentId(extendedData);
-         // Without a contentId no lookup happens, content stays null and the method returns null.
-         if (contentId != null)
-         {
-            // Only the single language id from the helper is requested, so the name in the message
-            // comes from that language.
-            content = MarketingHelper.getMarketingContent(contentId,
-               new Integer[] {PageLayoutComponentHelper.getLanguageId()});
-         }
-         
-         // An error is built only when the content is found, because its name is the message
-         // argument; otherwise null is returned even for a position below one.
-         if (content != null)
-         {
-            String contentUnderChangeName =
-               content.getMarketingContentIdentifier().getExternalIdentifier().getName();
-
-            // The message key is resolved against the logger's resource bundle, with the content
-            // name as its one substitution parameter.
-            error = new ClientError((short) 2,
-               "_APP_WIDGET_CONTENT_POSITION_LESS_THAN_ONE", 
-               new Object[]{contentUnderChangeName}, LOGGER.getResourceBundleName());
-         }
+         // Position cannot be less than one, error!  Whether the content can be found affects only
+         // what the message calls it, not whether there is an error.
+         String contentUnderChangeName = getContentNameForError(extendedData, attrs);
+
+         // The message key is resolved against the logger's resource bundle, with the text chosen
+         // for the content as its one substitution parameter.
+         error = new ClientError((short) 2,
+            "_APP_WIDGET_CONTENT_POSITION_LESS_THAN_ONE",
+            new Object[]{contentUnderChangeName}, LOGGER.getResourceBundleName());
       }
       
       if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
@@ -316,25 +310,20 @@
    }
       
    /**
-    * Parses the sequence attribute as a Double, so fractional positions such as 1.5 are accepted.
-    */
-   private Double getDefaultContentSequence(ExtendedDataType extendedData)
-   {
-      final String METHODNAME = "getDefaultContentSequence(ExtendedDataType)";
-      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-      {
-         LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {extendedData});
+    * Parses the sequence attribute of one attributes entry as a Double, so fractional positions
+    * such as 1.5 are accepted. Returns null when the entry has no sequence or it is not a number.
+    */
+   private Double getDefaultContentSequence(AttributesType attrs)
+   {
+      final String METHODNAME = "getDefaultContentSequence(AttributesType)";
+      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+      {
+         LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {attrs});
       }
       
       Double contentSequence = null;
-      String sContentSequence = null;
-      List<AttributesType> attrsList = extendedData.getAttributes();
-      // Each attributes entry overwrites the previous value, so the result comes from the last
-      // entry; if that entry has no sequence key, the result is null.
-      for (AttributesType attrs : attrsList) {
-         Map attributeMap = attrs.getAttribute();
-         sContentSequence = (String) attributeMap.get("sequence");
-      }
+      Map attributeMap = attrs.getAttribute();
+      String sContentSequence = (String) attributeMap.get("sequence");
       
       try
       {
@@ -367,30 +356,45 @@
    }
 
    /**
-    * Uses the same last-entry-wins scan as getDefaultContentSequence, reading the contentId key
-    * instead.
-    */
-   private String getContentId(ExtendedDataType extendedData)
-   {
-      final String METHODNAME = "getContentId(ExtendedDataType)";
-      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-      {
-         LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {extendedData});
-      }
-
-      String sContentId = null;
-      List<AttributesType> attrsList = extendedData.getAttributes();
-      for (AttributesType attrs : attrsList) {
-         Map attributeMap = attrs.getAttribute();
-         sContentId = (String) attributeMap.get("contentId");
-      }
-      
-      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
-      {
-         LOGGER.exiting(CLASSNAME, METHODNAME, sContentId);
-      }
-      
-      return sContentId;
+    * Chooses what an error message calls the content of one attributes entry.
+    * 
+    * @return the content's name when the content is found, otherwise the content id of the entry,
+    * otherwise the data type of the extended data.
+    */
+   private String getContentNameForError(ExtendedDataType extendedData, AttributesType attrs)
+   {
+      final String METHODNAME = "getContentNameForError(ExtendedDataType, AttributesType)";
+      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+      {
+         LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {extendedData, attrs});
+      }
+
+      // Start with the least specific text and replace it as more is known about the content.
+      String contentName = extendedData.getDataType();
+      Map attributeMap = attrs.getAttribute();
+      String contentId = (String) attributeMap.get("contentId");
+      // Without a contentId no lookup happens and the data type is used.
+      if (contentId != null)
+      {
+         contentName = contentId;
+
+         // Only the single language id from the helper is requested, so the name in the message
+         // comes from that language.
+         MarketingContentType content = MarketingHelper.getMarketingContent(contentId,
+            new Integer[] {PageLayoutComponentHelper.getLanguageId()});
+         if (content != null)
+         {
+            contentName =
+               content.getMarketingContentIdentifier().getExternalIdentifier().getName();
+         }
+      }
+      
+      if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+      {
+         LOGGER.exiting(CLASSNAME, METHODNAME, contentName);
+      }
+      
+      return contentName;
    }
    
    /**
